The watch detection can stop a pet to "watch" an owner who is not standing still. Owner stillness is judged only by how far the owner moved since the previous call. An owner who sneaks or walks slowly, moving a little less than that allowance on each call, never resets the observation, so the pet can settle into watching while the owner wanders off. Counters gathered for a previous owner also carry over when the owner changes. Watching should begin only after the current owner has truly stayed in place for the whole observation.

The detector decides whether a pet circling its owner should stop and watch. On each call it compares the pet's angle and position around the owner with the values stored from the previous call. It adds up elapsed time, swept angle and path length, and it clears everything whenever a disqualifying condition shows up. The only test for a moving owner is `ownerDelta > 0.045`, where `ownerDelta` is the horizontal distance between the owner's position now and `s.lastOwner`. `s.lastOwner` is overwritten on every call, so the test bounds the per-call step and nothing more.

That is the weakness. A per-call step says nothing about total displacement, and it depends on how often the method runs. Suppose the owner creeps 0.04 units per call at roughly 30 calls a second (dt about 0.033). Every comparison passes, because 0.04 is not greater than 0.045. After about 42 calls `s.elapsed` reaches 1.4. By then the owner has moved roughly 1.68 units, and if the pet has swept more than 1.7 radians over more than 1.25 units of path, the probe runs and `watch` returns true. That owner is not stationary, yet the pet stops and watches. Only when the pet ends up more than 3.7 units away or closer than 0.75 does the ring check finally reset it.

A second gap sits in the owner-change branch. When `s.owner` differs from `ownerRef`, the code clears `initialized` and `watching` but leaves `elapsed`, `angularTravel`, `pathLength` and `stationarySeconds` untouched. That same call only records a baseline, and the next call keeps adding onto the old owner's totals. If those totals stood at 1.3 seconds and 1.6 radians, three more calls of about 0.033 seconds each with a little sweep already meet the 1.4 and 1.7 thresholds. The new owner would then have been observed for barely a tenth of a second. Both problems share one cause: observations that do not belong to one continuously still owner are allowed to count.

My fix measures stillness against a fixed point as well as per call. I record an anchor position for the owner at the moment the baseline is taken, next to `lastOwner` and `lastPet`, and never move it until the next reset. Each call then computes `ownerDrift`, the horizontal distance from that anchor, and the disqualifying condition also trips when the drift exceeds a limit. I pick 0.3 units. In the creeping example the drift passes 0.3 on the eighth call (0.32), long before 1.4 seconds can build up, so the observation restarts and no watch begins. An owner standing still with small positional jitter does not build up drift, because jitter does not keep pointing one way, so such an owner can still be watched as before.

I keep the per-call step check too, at the same 0.045. It still catches an owner who moves off quickly within a single call, before the drift could matter. I name both numbers as constants, `OWNER_STEP_LIMIT` and `OWNER_DRIFT_LIMIT`, so the reset condition reads as a pair of related limits and not two unrelated magic numbers. The step limit keeps its current value, so behaviour for fast movement is unchanged.

One alternative the code invites is to scale the step check by `dt` and turn it into a speed limit. I decide against that. `dt` is clamped and can be zero, so a speed would need guarding against division by zero. A speed limit also still lets an owner drift indefinitely at just under the threshold. The anchor bounds the thing that matters, how far the owner has actually gone, no matter how the calls are spaced.

Another option is to move the anchor whenever the 2-second window clears `elapsed`, `angularTravel` and `pathLength`. I do not, because that would again let a slow drift through, up to 0.3 units per window. The anchor changes only with the baseline, which happens only after a full reset. That matches how `stationarySeconds` already behaves: it is cleared only by the reset, not by the window. With the anchor in place that counter gains a real meaning, namely how long the owner has stayed within the drift limit of one spot. I update the comment next to it to say so.

For the owner change, I pull the three reset statements out of the disqualify branch into a small private helper, `restart`. It clears `initialized`, `watching` and all four accumulators, and both the owner-change branch and the disqualify branch call it. That way the two reset paths cannot drift apart again, which is exactly how the owner-change branch came to skip the accumulators. The helper is private. `forget` and `watch` keep their signatures, so the calls that pass `ref`, the target, positions, `dt`, the flight flags, the routing flag, `motion` and the accessor need no change.

The baseline branch has to set the anchor. Because every reset path leads back through that branch, the anchor is always fresh after a restart, an owner switch or the very first call. A newly created `State` starts with the anchor at the origin. That value is never used, since `initialized` is false and the baseline overwrites it before any drift is computed.

On edge cases: a NaN owner position gives a NaN `ownerDrift`. The comparison against the limit is then false, so that alone would not reset. The same bad owner position also makes `distance` NaN, though, and `!Double.isFinite(distance)` already catches it, so I add no extra finiteness test. Vertical owner movement, such as jumping in place, still affects only the existing `owner.y - pet.y` bound. I leave it that way on purpose, because an owner hopping on the spot is still standing there.

While the pet is watching, the drift check runs before the early `return true` in the watching branch, since the disqualify branch comes first. An owner who starts creeping away therefore ends the watch within a few calls, where today the watch would continue. Callers will notice exactly this: watching now ends, or never starts, when the owner slowly leaves the spot, and a switched owner needs a full observation before the first watch.

A test should feed a fixed pet orbit around an owner who moves 0.04 per call and assert that `watch` never returns true. The same orbit around a still owner should still return true once the thresholds and the probe pass. A third case should build up totals under one owner ref, switch to another, and assert that no true result comes until at least 1.4 seconds of new observation have passed.

@@ -23,10 +23,19 @@
     private SparkWatchOwner() {}
 
     private static final long STABLE_HOLD_NS = 1_500_000_000L;
+    /** Largest horizontal step the owner may take between two calls and still count as standing. */
+    private static final double OWNER_STEP_LIMIT = 0.045;
+    /**
+     * Largest horizontal distance the owner may wander from where the observation started. This
+     * catches slow walking or sneaking whose per-call step stays under OWNER_STEP_LIMIT.
+     */
+    private static final double OWNER_DRIFT_LIMIT = 0.3;
 
     private static class State {
         Ref<EntityStore> owner;
         final Vector3d lastOwner = new Vector3d(), lastPet = new Vector3d();
+        /** Owner position recorded with the baseline; the owner must stay near it to count as still. */
+        final Vector3d anchorOwner = new Vector3d();
         /**
          * These accumulators count from the last reset, and lastAngle holds the angle of the pet
          * around the owner from the previous call.
@@ -42,6 +51,13 @@
         STATES.remove(self);
     }
 
+    /** Drops every observation so the next call records a fresh baseline. */
+    private static void restart(State s) {
+        s.initialized = false;
+        s.watching = false;
+        s.elapsed = s.angularTravel = s.pathLength = s.stationarySeconds = 0;
+    }
+
     /** Returns true once the pet has been circling a stationary owner and has a clear line to it. */
     static boolean watch(Ref<EntityStore> self, Ref<EntityStore> ownerRef, Vector3d pet, Vector3d owner,
                          double dt, boolean special, boolean routing, MotionController motion,
@@ -51,9 +67,9 @@
         State s = STATES.computeIfAbsent(self, key -> new State());
         s.lastSeen = now;
         if (s.owner == null || !s.owner.equals(ownerRef)) {
+            // A new owner has not been observed at all, so nothing gathered for the old one counts.
             s.owner = ownerRef;
-            s.initialized = false;
-            s.watching = false;
+            restart(s);
         }
         double distance = Math.hypot(pet.x - owner.x, pet.z - owner.z);
         double angle = Math.atan2(pet.z - owner.z, pet.x - owner.x);
@@ -61,12 +77,15 @@
         // measure against.
         if (!s.initialized) {
             s.lastOwner.set(owner);
+            s.anchorOwner.set(owner);
             s.lastPet.set(pet);
             s.lastAngle = angle;
             s.initialized = true;
             return false;
         }
         double ownerDelta = Math.hypot(owner.x - s.lastOwner.x, owner.z - s.lastOwner.z);
+        // Distance from the anchor catches an owner creeping a little further on every call.
+        double ownerDrift = Math.hypot(owner.x - s.anchorOwner.x, owner.z - s.anchorOwner.z);
         double petDelta = Math.hypot(pet.x - s.lastPet.x, pet.z - s.lastPet.z);
         // dt is clamped to 0..0.2 seconds, so a long stall adds at most 0.2 to the timers.
         double safeDt = Math.max(0, Math.min(dt, 0.2));
@@ -77,16 +96,18 @@
         s.lastPet.set(pet);
         s.lastAngle = angle;
 
-        // Any special movement, a moving owner or a pet outside the watch ring resets the observation.
-        if (special || routing || ownerDelta > 0.045 || Math.abs(owner.y - pet.y) > 2.3
+        // Any special movement, an owner that steps or drifts away from the anchor, or a pet outside
+        // the watch ring resets the observation.
+        if (special || routing || ownerDelta > OWNER_STEP_LIMIT || ownerDrift > OWNER_DRIFT_LIMIT
+                || Math.abs(owner.y - pet.y) > 2.3
                 || distance < 0.75 || distance > 3.7 || !Double.isFinite(distance)) {
-            s.initialized = false;
-            s.watching = false;
-            s.elapsed = s.angularTravel = s.pathLength = s.stationarySeconds = 0;
+            restart(s);
             return false;
         }
 
-        // stationarySeconds is cleared only by the reset above, not by the 2-second window below.
+        // stationarySeconds counts from the baseline and so measures how long the owner has stayed
+        // within OWNER_DRIFT_LIMIT of the anchor. It is cleared only by the reset above, not by the
+        // 2-second window below.
         s.stationarySeconds += safeDt;
         s.elapsed += safeDt;
         s.angularTravel += Math.abs(delta);
